A paragraph box drawn without an explicit height grows with its text, but it has no idea where the page ends. Its text column reaches down to the very bottom of the sheet. A long paragraph, or one that starts near the end of a page, therefore runs through the bottom margin. Whatever still does not fit is silently dropped. Growing paragraphs should instead stop at the bottom margin and continue at the top of the next page, with the box border split across the pages. Later elements should then follow on the page where the text actually ends.

Today drawParag builds a ColumnText whose rectangle runs from the box's left edge plus 1.5 points to x plus w, and from 2 points under the box top down to 0, the physical bottom of the page. After one call to go(), any text that did not fit stays inside the ColumnText and is thrown away with it. The box height is then stretched to the last written line, but only when params has no h. The border is drawn by inchide, which also moves defY under the box and returns its top.

That gives two faults in the growing case. First, the text and the box freely cross document.bottom(), so the bottom margin set in createDoc means nothing for a paragraph. Second, text beyond the page bottom is lost without a trace. The only defence is newPage(h), and it needs the caller to guess the height beforehand. That is hard for a paragraph whose height depends on the text, which is exactly the box that grows.

Boxes with an explicit h are a different case. They are fixed layout pieces, such as the large "204" title placed at y-30 with h 25. Their authors position them by hand and expect today's rendering. I leave them alone: their column still reaches down to 0, there is no continuation, and they return through inchide exactly as now. Only a box where params is shorter than 4 or params[3] is null gets the new behaviour. That is the same condition the code already uses to decide whether the box grows, so "grows" and "flows onto later pages" mean the same thing.

For a growing box, the column bottom becomes the bottom margin. The exception is a box whose text top, v[1]-2, already lies below the margin, where I use that value instead. I take the smaller of the two on purpose. setSimpleColumn normalises the rectangle with min and max, so a top under the bottom would otherwise swap them and start writing at the margin, going downward. With both edges equal, nothing fits, no line is written, and the text simply starts on the next page.

After each go(), ColumnText.hasMoreText(status) tells me whether text is left. If it is, and the column on this page received at least one line (getLinesWritten() greater than 0), I draw this page's part of the box with inchide. That part runs from the current top down to document.bottom(). It loses the bottom border bit 2, because the box goes on. From then on the remaining parts also lose the top border bit 1. If the page received no line at all, no fragment is drawn and the border bits stay as the caller asked, so the first visible part still has its top border. Then I break the page, put the new top at defY, narrow the same ColumnText to the new page with the four-argument setSimpleColumn, and call go() again. The phrase, leading and alignment stay in the ColumnText, so the continuation keeps font size and alignment.

The page break itself belongs in a small private helper that calls document.newPage() and resets defY to document.top(). newPage(h) already does exactly those two steps inside its condition. I move them into the helper and let newPage call it, so both paths stay in step. The newPage comment now also says that a growing paragraph breaks pages on its own, and that newPage is still useful for keeping a box together. The ColumnText can keep its canvas across the break, because writer.getDirectContent() is probably the same object that the writer resets for every page. Drawing the fragment border before the break puts it on the right page.

There is one possible infinite loop. A single line may not fit even on a fresh page, for example with an absurd font size. Then every go() returns with text left and nothing written. I guard against it: if no line was written and the loop has already moved to a new page, I stop. The rest of the text is dropped, as today, and the last part is closed normally.

The final part keeps today's height rule: the larger of v[3] and the distance from its top to getYLine() plus 0.3 times the font size. Because the box has no explicit h, v[3] is still defH from caseta. The last fragment on a new page is therefore never shorter than a default row. Its border is the caller's options minus whatever bits the continuation removed. I set v[4] to that value before inchide, since inchide masks v[4] with 15 and nothing else reads v[4] after the drawing.

The return value matters to callers. drawParag returns the box top, and the declaration forms do y=drawParag("1. Categoria de venit", ...) and then place fields at that y on the same line. When the text finishes on a later page, I return the top of the last part, which is the top margin of that page. Fields placed at y then land beside the paragraph's end on the current page. For a paragraph that fits, the return is v[1], as before. defY moves under the last part through inchide in every case, so the following default-positioned elements flow on the right page.

Example one: a growing paragraph that starts at y 800, ends at 770, font 10. Before and after, the text ends well above the margin of 40. go() reports no text left, the loop never runs, and h = max(14, 30+3) = 33. The border has the caller's bits, the return is 800 and defY is 767. Nothing changes for the normal case. An empty or null text behaves the same way.

Example two: a portrait A4 page with the margin at 40 and top at 802, and a growing box at y 100 with font 10 and leading 12. Its text needs more than a hundred points. Today the column stretches from 98 down to 0. The lines below 40 sit inside the margin, and any text past the sheet bottom vanishes. The box is stretched down near 0, and the return is 100. With the change, the lines that fit between 98 and 40 are written. A box from 100 to 40 is drawn without a bottom border, and the page breaks. The rest starts under 802 in a box without a top border. The return is 802, and defY ends under the last line on the second page.

The class comment has to say that a box without h now continues on the next page once it reaches the bottom margin. The comment inside drawParag has to separate the two column bottoms: 0 for an explicit h, the margin for a growing box. The worked height example stays true, and I add that on a following page the top is the top margin. drawField, finalizeDoc, caseta and inchide themselves are unchanged. The options table keeps its meaning, and 32 still has no effect.

A test should pin down several things. A short growing paragraph must give the same height and return value as before. A box with explicit h must still write past the margin on one page. A long growing paragraph must produce two pages, with defY under the text on the second and the return equal to document.top(). The first fragment must carry no bottom border and the second no top border. A box starting below the margin must put all its text on the next page with no empty fragment left behind. Finally, an oversized font must not loop forever.

@@ -21,7 +21,8 @@
  * Baza formularelor PDF ale declaratiilor, desenate cu OpenPDF.
  * Un element primeste {x, y, w, h, optiuni, marime font}; o valoare null sau lipsa ia
  * defX, defY, defW, defH, defOptions, defFontS. y este marginea de sus a casetei, in puncte
- * de la baza paginii; w=0 ajunge la marginea din dreapta; fara h, caseta unui paragraf creste cu textul.
+ * de la baza paginii; w=0 ajunge la marginea din dreapta; fara h, caseta unui paragraf creste cu textul
+ * si, cand ajunge la marginea de jos, continua la inceputul paginii urmatoare.
  * Optiuni: 1/2/4/8 chenar sus/jos/stanga/dreapta (15 caseta), 16 camp pe mai multe randuri,
  * 64 aliniat la dreapta, 128 bold, 256 justificat, 1024 centrat; 32 nu are efect.
  */
@@ -55,17 +56,39 @@
 	public double drawParag(String text, Object[] params) throws Exception {
 		float[] v=caseta(params);
 		int o=(int)v[4];
+		// Only a box with no explicit h grows, and only a growing box goes on to further pages.
+		boolean creste=params.length<4 || params[3]==null;
 		ColumnText ct=new ColumnText(writer.getDirectContent());
 		// Text starts 1.5 points inside the left edge and 2 below the top, with leading 1.2 times
-		// the font size. It may run down to the page bottom.
+		// the font size. A box with explicit h may run down to the page bottom; a growing box stops
+		// at the bottom margin, and writes nothing on this page if it starts below it.
 		ct.setSimpleColumn(new Phrase(text==null?"":text,new Font(font(o),v[5])),
-				v[0]+1.5f,0,v[0]+v[2],v[1]-2,1.2f*v[5],aliniere(o));
+				v[0]+1.5f,creste?Math.min(document.bottom(),v[1]-2):0,v[0]+v[2],v[1]-2,1.2f*v[5],aliniere(o));
 		ct.setUseAscender(true);
-		ct.go();
-		// Only a box with no explicit h grows. Text starting at y 800 and ending at 770 with font
-		// 10 gives h = max(defH 14, 30+3) = 33.
-		if(params.length<4 || params[3]==null)
-			v[3]=Math.max(v[3],v[1]-ct.getYLine()+.3f*v[5]);
+		int status=ct.go();
+		if(!creste) return(inchide(v));
+		// Borders left off the part still to be drawn: the top one once the box goes on from an
+		// earlier page.
+		int fara=0;
+		boolean mutat=false;
+		while(ColumnText.hasMoreText(status)) {
+			// Not even one line fits on a fresh page: the rest is dropped instead of looping.
+			if(ct.getLinesWritten()==0 && mutat) break;
+			if(ct.getLinesWritten()>0) {
+				// The part on this page ends at the bottom margin, without a bottom border.
+				inchide(new float[]{v[0],v[1],v[2],v[1]-document.bottom(),o&~fara&~2,v[5]});
+				fara=1;
+			}
+			paginaUrmatoare();
+			mutat=true;
+			v[1]=defY;
+			ct.setSimpleColumn(v[0]+1.5f,document.bottom(),v[0]+v[2],v[1]-2);
+			status=ct.go();
+		}
+		// Text starting at y 800 and ending at 770 with font 10 gives h = max(defH 14, 30+3) = 33.
+		// On a following page y is the top margin, and that top is what is returned.
+		v[3]=Math.max(v[3],v[1]-ct.getYLine()+.3f*v[5]);
+		v[4]=o&~fara;
 		return(inchide(v));
 	}
 
@@ -84,13 +107,16 @@
 
 	/**
 	 * Starts a new page only when a box of height h would cross the bottom margin, so call it
-	 * before drawing.
+	 * before drawing. A growing paragraph breaks pages by itself; this keeps a box in one piece.
 	 */
 	public void newPage(float h) {
-		if(defY-h<document.bottom()) {
-			document.newPage();
-			defY=document.top();
-		}
+		if(defY-h<document.bottom()) paginaUrmatoare();
+	}
+
+	// incepe o pagina noua si muta defY la marginea de sus
+	private void paginaUrmatoare() {
+		document.newPage();
+		defY=document.top();
 	}
 
 	public String finalizeDoc() {
